A network refresh overwrites the shared network details in place: type, operator code, stored IP address, IP type and operator name. Afterwards nobody can tell whether the run found a different network or wrote the same values again, because the old ones are gone. Code holding the task should be able to ask, once a run has ended, which of those five details now differ from before. The answer must also be right when a run fails halfway, since details already written are kept. What a refresh stores and logs should stay as it is.

The task fills a shared NetworkState by assigning straight over its fields. The network type goes first, then the operator, with the stored address on the type 1 path, then the IP type, and last the operator name. Each assignment destroys the previous value, and nothing in the run looks at that value before it goes. When execute() ends, the state says what the network is now, and the fact that it was something else a moment ago is lost.

That matters because these fields describe the network the device is on, and a move to another one is probably when DNS results gathered earlier deserve a second look. A holder of the task could copy all five fields before starting it and compare afterwards, but then every holder repeats the same bookkeeping and has to know which fields the task touches. The task already knows that, so it is the right place to answer the question.

I want the answer per field and not as a single yes or no. A changed network type and a changed IP type alone are different events, and a caller may care about only one of them. Five int bits are enough for this: a caller can mask the ones it wants, and a result of 0 means nothing changed. The accessor and the constants stay package-private, like the class itself.

The obvious shape is to snapshot everything before the try block and compare once at the end. I decide against it because reading the fields outside the try would let a failure there escape, whereas today any exception from touching the state is caught and logged as "network init". So the earlier values are read inside the try, and each comparison sits right after the write it describes. Only the running total is declared outside, so that it survives into the finally block.

Comparing next to each write also settles the partial failure case. The class comment says fields already written keep their new values after an exception, and the report has to agree with that. Suppose the state holds type 2 and operator 3, the new type is 1, the stored address is an empty string before and after, and detectIpType() throws. Today the state ends up with type 1 and operator 0, and the only trace is the log line. With the change the state ends up the same, and the result is 1 plus 2, so 3: type and operator moved, and the two later steps never happened.

If the same move completes normally, the IP type comes out equal and the old name is anything other than the placeholder, the result is 1 plus 2 plus 16, which is 19. Running again with nothing different gives 0. Under the present lines those two runs cannot be told apart once they finish, because both leave type 1, operator 0 and the name "<unknown ssid>" behind.

The operator comparison belongs after the switch and not inside a branch. The operator is assigned in more than one case, and a network type that matches none of them leaves it alone. One comparison against the value read at the start covers all of these, and an untouched operator simply compares equal. The IP type is compared only inside the block that skips type -1, because for that type the field keeps its earlier value and there is nothing to report. The operator name gets its own bit even though it mostly follows the other two. After a run that failed before reaching the name, the next run may correct the name alone.

For the comparison itself I use Objects.equals behind a small helper, so a field that is still null before the first run needs no special branch. The earlier IP type is held as an Object, since equality is all I need from it and I would rather not tie this code to what detectIpType() returns. The run that first fills a state is measured against whatever the fields held until then, so it will usually report changes. That is literally true, and I say so in the accessor's comment so that nobody reads it as a network switch.

A named task like this probably runs on a worker thread while the question is asked from another, so the published value is volatile and is written once, in the finally block. Until a run ends, the accessor keeps returning the previous run's result, never a half-built one. Two tasks overlapping on one NetworkState could still attribute each other's writes to themselves. The shared fields already have that weakness, and whether such runs can overlap at all still has to be checked where tasks are scheduled.

Tests should pin down the repeated run that yields 0, the move to type 1 that yields 19, and the throwing detectIpType() that yields 3 while the exception stays contained. A run with type -1 should leave the IP type bit clear. It is also worth asserting that the accessor returns 0 before any run, and that a quiet run after a busy one resets the result instead of accumulating bits.

@@ -3,7 +3,8 @@
  * address, IP type and operator display name. The network type is read first because it decides
  * where the operator comes from. Types 2 to 4 ask the carrier for an operator code. Type 1 loads a
  * Base64 IP from KvStore and forces operator 0. Exceptions are logged, and any fields already
- * written keep their new values.
+ * written keep their new values. Each run also records which of these fields it left with a
+ * different value, including when it stops early on an exception.
  */
 package com.mivaro.dnscache.net.networktype;
 
@@ -14,21 +15,53 @@
 import com.mivaro.dnscache.util.DnsUtils;
 import com.mivaro.dnscache.util.KvStore;
 
+import java.util.Objects;
+
 final class OperatorTask extends NamedTask {
 
+    // Bits returned by changedFields(), one for each NetworkState field filled here.
+    static final int CHANGED_NETWORK_TYPE = 1;
+    static final int CHANGED_OPERATOR = 1 << 1;
+    static final int CHANGED_IP_ADDRESS = 1 << 2;
+    static final int CHANGED_IP_TYPE = 1 << 3;
+    static final int CHANGED_OPERATOR_NAME = 1 << 4;
+
     final NetworkState networkState;
+
+    // Written once at the end of each run; volatile because it may be read from another thread.
+    private volatile int changedFields;
 
     OperatorTask(NetworkState networkState, String name) {
         super(name);
         this.networkState = networkState;
     }
 
+    /**
+     * Tells which fields the last finished run left with a different value, as a combination of
+     * the CHANGED_* bits. It is 0 before the first run and after a run that changed nothing. The
+     * run that first fills a NetworkState is compared with whatever the fields held until then.
+     */
+    final int changedFields() {
+        return changedFields;
+    }
+
+    // Returns the given bit when the two values differ, otherwise 0.
+    private static int changeBit(int bit, Object before, Object after) {
+        return Objects.equals(before, after) ? 0 : bit;
+    }
+
     // 初始化网络运营商信息
     @Override
     public final void execute() {
+        int changes = 0;
         try {
+            int previousType = networkState.networkType;
+            int previousOperator = networkState.operator;
+            String previousName = networkState.operatorName;
+
             // 获取网络类型
             networkState.networkType = NetworkState.Carrier.getNetworkType();
+            changes |= changeBit(CHANGED_NETWORK_TYPE, previousType, networkState.networkType);
             switch (networkState.networkType) {
                 case 2:
                 case 3:
@@ -49,14 +82,20 @@
                             ipBase64 = "";
                         }
                     }
+                    String previousAddress = networkState.ipAddress;
                     networkState.ipAddress = ipBase64;
+                    changes |= changeBit(CHANGED_IP_ADDRESS, previousAddress, ipBase64);
                     networkState.operator = 0;
             }
+            // A type that matches no case keeps its operator and so compares equal here.
+            changes |= changeBit(CHANGED_OPERATOR, previousOperator, networkState.operator);
 
             // IP type
             if (networkState.networkType != -1) {
                 // Skipped only for type -1, which leaves the previous ipType in place.
+                Object previousIpType = networkState.ipType;
                 networkState.ipType = DnsUtils.detectIpType();
+                changes |= changeBit(CHANGED_IP_TYPE, previousIpType, networkState.ipType);
             }
 
             String opName = "";
@@ -83,8 +122,12 @@
                 networkState.operatorName = "<unknown ssid>";
             }
 
+            changes |= changeBit(CHANGED_OPERATOR_NAME, previousName, networkState.operatorName);
         } catch (Exception e) {
             DnsUtils.logInfoFormat("network init", e.toString());
+        } finally {
+            // Also reached after an exception, so fields written before it are still reported.
+            changedFields = changes;
         }
     }
 }
